When the system refuses to bind MetricaService, the manager only notes that it is still unbound and does nothing else. The next attempt happens only when the counter happens to call bind() again. Until then the pending events that the counter queued stay unsent.

The manager should recover from a refused bind by itself. It should keep trying in the background, waiting longer after each failure up to a ceiling, and stop once binding succeeds. It should also stop when the delayed unbind after a pause fires, because by then nobody is waiting for the service.

Right now bind() is a single attempt. It asks the context to bind with BIND_AUTO_CREATE and stores the boolean result in bound. The comment next to it says a false result leaves bound false "so the next bind() tries again". That is true, but it puts all recovery on the caller. The counter calls bind(), checks isConnected(), and otherwise queues events. Those events are flushed only from onServiceConnected. A refused bind therefore means no connection callback and no flush. The queue just waits until some later code path in the counter calls bind() again. If the app sits in the foreground and sends nothing, that may be a long time.

A refusal is often temporary. The service component may be briefly unavailable, or the system may be under pressure. It is reasonable for the manager to own the retry, because it already owns the rest of the binding lifecycle: the connection callbacks, the delayed unbind on the main-looper handler, and the bound flag. The handler is already there, so a retry can reuse it instead of needing any new threading.

I want exponential backoff with a cap. A fixed short interval would keep hammering bindService() if the service stays unavailable. A single retry would just move the problem. I start at 1000 ms, double after each refusal, and cap at 60000 ms. Under the new lines, a refusal at time zero posts a retry for 1000 ms later, and the next delay becomes 2000. If that retry is refused too, the next one waits 2000 ms, and the delay becomes 4000. The waits then go 4000, 8000, 16000 and 32000. After that, doubling gives 64000, which the cap clamps to 60000, and every later wait stays at 60000. Under the present lines, that same refusal at time zero leads to nothing at all until the counter calls bind() again.

The retry itself is a small Runnable that takes the monitor, clears a pending flag and calls bind(). bind() is synchronized and the monitor is reentrant, so calling it with the lock held is fine. Running through bind() means the retry gets the same checks as a normal call. If the service became bound in the meantime, `!bound` is false and nothing happens. If it is refused again, bind() schedules the next retry with the grown delay.

One subtlety worries me. The counter probably calls bind() fairly often, for instance whenever it finds the service not connected. If every refused call rescheduled the retry and doubled the delay, a busy counter would push the retry further and further out. It would also reach the 60-second ceiling within a handful of events. To avoid that, I keep a retryPending flag. While a retry is already posted, further refusals from direct bind() calls neither repost nor grow the delay. Only the retry runnable clears the flag before it tries, so the delay grows once per actual retry round.

On success, bind() calls a stop helper. It removes any posted retry, clears retryPending and resets the delay to 1000 ms. A later failure then starts fresh instead of continuing from a minute. The success may come from a direct bind() by the counter rather than from the retry. In that case removing the posted runnable matters, although the `!bound` check would make a stray run harmless anyway.

The other place retries must end is the unbind runnable. Today it only acts `if (bound)`: it unbinds, clears bound and drops the proxy. After a pause, the counter schedules that runnable for 10000 ms later. If the bind had been refused, bound is false, so the unbind does nothing. Without a change, my retry loop would keep running in the background indefinitely after the app has gone away. So the unbind runnable now calls the stop helper first, outside the `if (bound)` check, and only then checks bound.

A pause followed by a resume works naturally with this. The counter cancels the pending unbind, so retries that are still scheduled keep going. If the pause lasts past the ten seconds, the retries stop. The counter's next bind() starts a fresh series from 1000 ms.

I considered other routes. Retrying from onServiceDisconnected is not needed. The binding stays registered, and as the existing comment notes, bound stays true so the system can reconnect on its own. Polling from isConnected() or getService() would put a side effect into getters that the counter uses as plain queries. Hooking retries into scheduleUnbind or cancelUnbind would tie recovery to pause and resume, which is exactly the dependency on caller activity I want to remove.

Thread safety stays consistent with the class's rule that bound and service are guarded by the monitor. retryDelay and retryPending join that group. Both helpers are private and documented as called with the monitor held. Their only callers are bind() and the unbind runnable, and both hold the lock. Handler.postDelayed and removeCallbacks are safe from any thread, so bind() can still be called off the main thread. The retry itself always runs on the main looper, like the unbind does.

Nothing the counter uses changes signature or meaning. bind(), isConnected(), getService(), scheduleUnbind() and cancelUnbind() still return and behave as today whenever bindService() succeeds. The only difference a caller could observe is that after a refusal, a connection can now arrive without another call to bind(). It arrives through onServiceConnected, which flushes the counter's queue as it already does. That relies on setCounter() having been called earlier, which the header already requires. I also update the header comment, the constant docs and the comment inside bind(), since "the next bind() tries again" no longer describes the whole behaviour.

A test should pin several things down. Use a context whose bindService() returns false a fixed number of times, advance the main looper, and check that attempts happen at 1000, 2000 and 4000 ms intervals. Check that repeated direct bind() calls during a pending retry do not shift it. Check that the delay caps at 60000. Check that a success stops further attempts, and that a later failure restarts at 1000. Finally, check that running the unbind runnable while unbound stops the loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps a binding to MetricaService for Counter. bind() starts it, the connection callback stores
  * the IMetricaService proxy and tells the counter to flush what it queued, and a delayed runnable
- * on the main looper unbinds after a pause. The service field and the bound flag are guarded by
- * this object's monitor, which both the callbacks and the methods take. setCounter() must come
+ * on the main looper unbinds after a pause. When bindService() refuses, binding is retried on the
+ * same looper with a delay that doubles after each refusal, until it succeeds or the unbind after
+ * a pause fires. The service field, the bound flag and the retry state are guarded by this
+ * object's monitor, which both the callbacks and the methods take. setCounter() must come
  * before the connection arrives, since onServiceConnected calls the counter without a null check.
  */
 package com.yandex.metrica;
@@ -20,12 +22,20 @@
 class ServiceManager {
     /** How long the service stays bound after a pause, in milliseconds. */
     private static final long UNBIND_DELAY = 10000L;
+    /** First wait before binding again after bindService() refuses, in milliseconds. */
+    private static final long RETRY_DELAY_INITIAL = 1000L;
+    /** Longest wait between two attempts to bind, in milliseconds. */
+    private static final long RETRY_DELAY_MAX = 60000L;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Counter counter;
     private IMetricaService service;
     private boolean bound;
+    /** Wait before the next retry of a refused bind, doubled after every retry round. */
+    private long retryDelay = RETRY_DELAY_INITIAL;
+    /** Whether a retry of a refused bind is posted and has not run yet. */
+    private boolean retryPending;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -52,6 +62,8 @@
         @Override
         public void run() {
             synchronized (ServiceManager.this) {
+                // A pause also ends any retry of a refused bind: nobody is waiting for the service.
+                stopRetry();
                 if (bound) {
                     context.unbindService(connection);
                     bound = false;
@@ -59,6 +71,16 @@
                     // here.
                     service = null;
                 }
+            }
+        }
+    };
+
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ServiceManager.this) {
+                retryPending = false;
+                bind();
             }
         }
     };
@@ -75,12 +97,19 @@
     }
 
     /**
-     * Binds the service, unless it is bound or being bound.
+     * Binds the service, unless it is bound or being bound. If the system refuses, binding is
+     * retried later on its own, with a growing delay, until it succeeds or the service is let go.
      */
     synchronized void bind() {
         if (!bound) {
-            // A false result leaves bound false, so the next bind() tries again.
             bound = context.bindService(ServiceUtils.getServiceIntent(context), connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                stopRetry();
+            } else {
+                // A false result leaves bound false; instead of waiting for the next bind() from
+                // the counter, try again after a delay that grows with each retry round.
+                scheduleRetry();
+            }
         }
     }
 
@@ -108,6 +137,30 @@
         handler.removeCallbacks(unbind);
     }
 
+    /**
+     * Posts another bind() after the current retry delay and doubles the delay for the next
+     * round, up to RETRY_DELAY_MAX. A retry that is already posted is left as it is, so frequent
+     * bind() calls do not push it further out. Called with the monitor held.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retryBind, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Drops a posted retry and makes the next refusal start again from the first delay.
+     * Called with the monitor held.
+     */
+    private void stopRetry() {
+        handler.removeCallbacks(retryBind);
+        retryPending = false;
+        retryDelay = RETRY_DELAY_INITIAL;
+    }
+
     synchronized IMetricaService getService() {
         return service;
     }
